Rotating the screen while filling in the new unit log form throws away part of what the user chose. When the activity is recreated, the unit spinner goes back to the unit passed in the intent (or to the default when none was passed), and the date is set to today again in code. A user who picked a different unit or date and then rotated can easily save the log against the wrong unit, which also decides which soldiers get entries. The form should come back from a recreation with the same unit and date the user left it with.

Today onCreate rebuilds the form from scratch on every creation. It sets txtDate to Ui.date(System.currentTimeMillis()) and starts an asynchronous load of all units. When that load finishes, Ui.fill populates spnUnit and preselects Ui.extra(getIntent(), Ui.EXTRA_UNIT). That is right the first time the form opens. After a configuration change, though, the same code runs again with the same intent. The spinner's own saved position cannot help here: it is restored while the spinner has no adapter, and the adapter only arrives later when the load completes, so the intent's unit wins again. The date is set to today unconditionally. Whether the view's own saved text then puts the user's date back depends on how the layout declares that field, so the code alone does not guarantee it.

Here is a concrete case. The list screen opens the form with a company id as the extra, and the user switches the spinner to a platoon under that company. Under the present lines, a rotation leaves the spinner showing the company again after the reload. If the user taps add without noticing, the log is created for the company, and create gives an entry to every soldier in the company's whole subtree. They wanted only the platoon's soldiers. With the new lines, the platoon's id goes into the saved state and is preselected after the reload. The log then gets entries only for the platoon's subtree.

The natural fix is to save the two choices in onSaveInstanceState and prefer them over the defaults in onCreate. I could try to restore the spinner position directly, but positions depend on the order the units come back in, and the list is loaded again each time. Storing the unit id and handing it to Ui.fill uses the same preselection path the intent extra already uses, so there is only one way a unit gets selected. For the date I store the displayed text and set it back verbatim. The add button still parses it through Ui.date(binding.txtDate), so the stored form is exactly what the user saw and what would have been saved.

Saving needs access to the views outside onCreate, so the binding becomes a field instead of a local. The click listener already refers to binding by name, so it keeps working against the field unchanged.

The subtle case is a recreation that happens while the units are still loading. Before the load completes, spnUnit has no selection, so Ui.selectedId would probably return null. Saving that would drop the unit that was about to be preselected, whether it came from the intent or from an earlier recreation. To cover this I keep the unit waiting to be preselected in a field. onCreate sets it from the saved state if the key is present, and otherwise from the intent extra. The load callback passes it to Ui.fill and then clears it, and from then on the spinner holds the selection. onSaveInstanceState saves the waiting unit if there is one, and otherwise whatever the spinner currently has selected. If both are null, nothing is stored. The next creation then falls back to the intent extra, which is what it would have used anyway.

Types need a little care. Ui.extra is passed straight to Ui.fill today, and the list screen calls the plain createIntent with no extra, so fill probably accepts a nullable Long. I keep the field a Long and build the saved value with Long.valueOf, so the conditional produces the same kind of value whichever branch is taken. I check containsKey before reading the saved unit, because getLong would otherwise return 0 for a missing key and preselect a unit id that probably does not exist.

Nothing else about the form changes. Validation, the error toasts, the order in which the title error wins over the unit error, and the transaction in create all stay as they are. A fresh open behaves exactly as before: the intent's unit is preselected when one is passed, and the date starts on today. Both createIntent overloads keep their signatures, so the list screen's use of them still compiles and behaves the same. The existing test still sees the company preselected when the form is opened from a unit, and it still gets the same activity from the list.

The state keys are private constants local to this activity. They only live in the instance state bundle, never in the database or in intents, so no stored format is affected. The class comment gets one sentence saying that a recreated form keeps the user's choices, so the documented behaviour matches.

A test should open the form with a unit extra and select a different unit. It should then recreate the activity, let the units load, and assert that Ui.selectedId on spn_unit returns the chosen unit, not the extra. A second case should set a date other than today, recreate, and check that txtDate still shows it. A third case, if the test harness can hold the load back, should recreate before the units arrive and check that the extra's unit is still preselected afterwards.

@@ -20,9 +20,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Form that creates a unit log. On success it opens the new log in place of itself.
+ * Form that creates a unit log. On success it opens the new log in place of itself. A recreated
+ * form (after a rotation, for example) keeps the unit and date the user had chosen.
  */
 public class UnitLogAddActivity extends AppCompatActivity {
+    /** Saved state keys for the chosen unit and the date text, so a recreated form keeps them. */
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_DATE = "date";
+
+    private ActivityUnitLogAddBinding binding;
+    /**
+     * The unit to select once the units have loaded. It stands in for the spinner's selection
+     * until then, because the spinner is empty while the list loads.
+     */
+    private Long pendingUnitId;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UnitLogAddActivity.class);
     }
@@ -37,12 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUnitLogAddBinding binding = ActivityUnitLogAddBinding.inflate(getLayoutInflater());
+        binding = ActivityUnitLogAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         KazlamDatabase db = KazlamApplication.db();
-        binding.txtDate.setText(Ui.date(System.currentTimeMillis()));
+        // A recreated form keeps the date and unit the user chose; a fresh one starts on today and
+        // on the unit passed in the intent, if any.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        binding.txtDate.setText(date != null ? date : Ui.date(System.currentTimeMillis()));
         Ui.datePicker(binding.txtDate);
-        Ui.load(db.unitsDao().getAll(), units -> Ui.fill(binding.spnUnit, units, 0, Ui.extra(getIntent(), Ui.EXTRA_UNIT)));
+        pendingUnitId = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_UNIT))
+                : Ui.extra(getIntent(), Ui.EXTRA_UNIT);
+        Ui.load(db.unitsDao().getAll(), units -> {
+            Ui.fill(binding.spnUnit, units, 0, pendingUnitId);
+            // From here on the spinner itself holds the selection.
+            pendingUnitId = null;
+        });
         binding.btnAdd.setOnClickListener(v -> {
             UnitLog log = new UnitLog();
             log.title = Ui.text(binding.txtTitle);
@@ -64,6 +86,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, binding.txtDate.getText().toString());
+        // Until the units load, the spinner has no selection, so the pending unit is what the user
+        // will see; a recreation that happens mid-load must not lose it.
+        Long unitId = pendingUnitId != null ? pendingUnitId : Ui.selectedId(binding.spnUnit);
+        if (unitId != null) {
+            outState.putLong(STATE_UNIT, unitId);
+        }
+    }
+
     /** Saves the log with an empty entry for each soldier of its unit and of the units under it. */
     private static long create(KazlamDatabase db, UnitLog log) {
         // The log's id must exist before the entries can refer to it.
